When a category is unlocked while the category list is already on screen, the list does not notice. In tab 2 the row keeps its lock icon and locked background, and tapping it still shows the "finish the previous test" toast. This lasts until the row happens to be bound again. The unlock flag is already stored in the default shared preferences, so the list should follow it. While the list is shown, a change to a category's unlock flag should refresh that category's row right away. That keeps the lock display and the tap behaviour in line with the saved progress.

The adapter decides a row's lock state in exactly one place, `onBindViewHolder`. There it reads `PreferenceManager.getDefaultSharedPreferences(context).getBoolean("active_" + customViewHolder.id, false)` for every position except 0, and copies the result into the holder's `isActive`. The same bind chooses between `button_white_locked` and `button_white`, and toggles the `locked` image.

`onClick` never reads the preference itself. It trusts the `isActive` copy held by the holder. So once a row is bound, both its look and its tap behaviour are frozen at the value read during that bind.

Nothing in the adapter reacts when the stored flag changes. PlayActivity is started from this list with a `next_cat_id` extra, so it is probably where the next category's flag gets written to true. When the user comes back, the adapter shows the old state unless the hosting screen rebuilds or notifies it. We know CatsActivity builds the adapter as `GermanCatAdapter(this, list, tab)` and keeps it in a field. Whether it refreshes on return still has to be checked, and in any case the adapter should not depend on that.

The source of truth is already a preference, so I want the adapter to listen to that preference. The platform offers `SharedPreferences.OnSharedPreferenceChangeListener`. I register it when the adapter is attached to a RecyclerView and unregister it when detached. Those two callbacks bound exactly the time during which rebinding means anything. They need no help from CatsActivity, whose constructor call stays the same.

I considered a public refresh method that the activity would call from its resume step. It would put the duty back on every caller and still miss changes made while the list is visible. I also considered rereading the preference inside `onClick`. That would fix taps but leave the lock icon wrong. The listener fixes both, because the fix runs through the existing bind path.

The listener has to be kept in a field. SharedPreferences holds its listeners only weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and go silent. I write it as an anonymous inner class rather than a lambda, which matches the file's style and makes no assumption about the language level.

I also pull the `"active_"` prefix into a constant. The bind and the listener must agree on the key format, and a single constant keeps the format character for character as it is stored today. No saved data changes meaning.

Inside the listener I first handle a null key. Newer platform versions send a null key after the preferences are cleared, and then every flag may have changed, so `notifyDataSetChanged()` is the honest answer. For any other key I ignore anything that does not start with the prefix. I also return early when `list` is null, mirroring `getItemCount`.

Then I parse the remainder as an int. A `NumberFormatException` means the key merely shares the prefix, so it is skipped quietly. Finally I call `notifyItemChanged(i)` for every list index whose `getId()` matches. The loop does not stop at the first match, in case an id appears twice.

The listener fires on the main thread, so calling the notify methods from it is safe. The adapter could be attached to more than one RecyclerView. Registering the same listener twice is harmless, since registration keeps a set. Detaching from one view does unregister it for all, but that case does not arise with a single list screen.

Rebinding a row does not replay the scale-in. `setAnimation` only runs when `position > lastPosition`, and any row already on screen has a position no greater than `lastPosition`. Position 0 still forces `isActive` to true on every bind, so a change to its flag rebinds it without changing anything visible.

Take a tab-2 list with ids 10, 11 and 12, where only position 0 is open and `active_11` is false. Suppose `active_11` becomes true while the list is shown. Today, position 1 keeps `button_white_locked`, the `locked` image stays visible, and a tap shows the toast, because the holder's `isActive` is still false.

With the listener, the key `active_11` yields id 11, which matches index 1, so `notifyItemChanged(1)` runs. The bind then reads true, sets `button_white`, hides `locked` and stores `isActive = true`. A tap now starts PlayActivity with `cat_id` 11 and `next_cat_id` "12". That assumes the includes of the category at position 2 does not reduce to "0".

A key such as `active_x` or `score_11` changes nothing, neither now nor afterwards. In tab 1 a refresh redraws the same open row, because the lock branch needs `tab == 2`.

A test should pin down these cases. Writing `active_<id>` for a listed id rebinds only that row and flips its lock icon and click result. Writing an unrelated or non-numeric key causes no rebind. Clearing the preferences rebinds everything. After detach, a later write no longer reaches the adapter.

The file header says the lock depends on the stored flag, so I add one sentence there about rows following flag changes while the list is attached. The bind comment about the `"active_<id>"` flag stays accurate.

@@ -3,12 +3,14 @@
  * passed at construction sets the mode: with 1 every category opens. With 2, categories after the
  * first stay locked unless the default shared preferences hold true under "active_" plus the
  * category id, and an open one starts PlayActivity with the id of the next category. Each row
- * plays a scale-in animation the first time its position is bound.
+ * plays a scale-in animation the first time its position is bound. While the adapter is attached
+ * to a RecyclerView, a change to such an "active_" flag rebinds the matching row at once.
  */
 package com.telnevik.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -44,6 +46,41 @@
     private int             lastPosition = -1;
     private int             tab;
 
+    /**
+     * Preference key prefix of the per-category unlock flag; the category id follows it.
+     */
+    private static final String ACTIVE_KEY_PREFIX = "active_";
+
+    /**
+     * Rebinds the row whose "active_<id>" flag changed, so a category unlocked while this list is
+     * on screen loses its lock without the screen being rebuilt. A null key, sent when the
+     * preferences are cleared, rebinds every row. Held in a field because SharedPreferences keeps
+     * its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener activeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (key == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            if (!key.startsWith(ACTIVE_KEY_PREFIX) || list == null) {
+                return;
+            }
+            int changedId;
+            try {
+                changedId = Integer.parseInt(key.substring(ACTIVE_KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == changedId) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    };
+
 
     public GermanCatAdapter(Context context, List<GermanCat> list,int tab) {
         this.tab = tab;
@@ -86,7 +123,7 @@
         if (position==0){
             customViewHolder.isActive = true;
         }else{
-            customViewHolder.isActive = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("active_" + customViewHolder.id, false);
+            customViewHolder.isActive = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(ACTIVE_KEY_PREFIX + customViewHolder.id, false);
         }
 
         customViewHolder.name.setText(s.getName());
@@ -113,6 +150,21 @@
     public void onViewDetachedFromWindow( @NotNull CustomViewHolder holder){
         super.onViewDetachedFromWindow(holder);
         holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Listens for unlock flag changes only while a RecyclerView shows this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(activeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(activeListener);
     }
 
     @NotNull
